The seven failure throwers, the throwFailure methods, each spell out the same sequence by hand: trace entry, trace exit, a checked "Failed" exception, a second trace exit and a RuntimeException wrapper. Only the trace id differs, yet it is typed three times per method, so one slip would unbalance a trace unnoticed. Please have that sequence written once. Each method must keep its own redirect check and trace id, the same order of trace calls, and the same exception type, cause and message. One extra frame in the stack traces is acceptable.

Each failure thrower first asks PatchProxy.proxy whether the call is already handled and returns early if it is. After that comes a block that is the same everywhere except for one number. It calls AppMethodBeat.i with the trace id, enters a try, calls AppMethodBeat.o, throws a checked Exception with the message "Failed", catches it at once, calls AppMethodBeat.o again and throws a RuntimeException around it.

That block exists seven times, with the ids 40436, 40658, 40483, 40546, 40408, 40681 and 40395. In every copy the id stands three times, once for the entry and twice for the exits. So there are twenty-one literals that carry seven facts. The compiler has no opinion on whether the three in one method agree. A wrong digit in an exit call would compile, throw the right exception and quietly report the exit of some other method.

The repetition also hides the one odd thing about these methods, which is that the exit is reported twice for a single entry. In the first copy a comment explains it, but the copies for 40658 and 40483 carry the same lines with no explanation inside the body. A reader who starts there has to work out alone whether the second exit is deliberate. With one body, the explanation sits next to the only code it describes.

I want a small private helper that takes the trace id, performs the whole sequence and hands back the wrapped exception. I call it tracedFailure. Each thrower then keeps its redirect check and ends in a single throw statement with its own id. The id is written once per method, and the entry and both exits can no longer disagree, because all three read the same parameter.

The helper returns the RuntimeException instead of throwing it. A void helper that throws would work at run time, but the call would look like an ordinary statement that might come back, and the fact that the method always fails would be out of sight. With throw at the call, both the reader and the compiler see that control ends there. The methods return nothing, so no trailing return is needed either way.

The redirect check stays where it is. It has to be able to return from the method itself, it passes this as the receiver, and each check carries its own number, such as 107011 in throwFailureSeven. Pulling it into the helper would need another parameter for that number plus some way to say that nothing should be thrown. That would make the shared code harder to read than the three lines it replaces.

I considered dropping the try and catch and building the RuntimeException directly around a new Exception, since nothing between the throw and the catch needs a handler. There is a small difference, though: the first AppMethodBeat.o call also sits inside the try, so an exception from it would be caught and wrapped today. That is an unlikely case, but keeping the structure means I do not have to argue about it, and the body is only written once anyway.

The double exit is tempting to correct as well. I leave it alone, because it is what the trace receives now and I do not know what the consumer of those events makes of an extra exit; it probably tolerates it, but that would have to be checked. This work is about having one copy. If somebody later decides that one exit is enough, that becomes a change to one line.

Take the thrower with id 40436 when the redirect does not handle the call. Under the present lines the trace sees i(40436), o(40436), o(40436), and the caller gets a RuntimeException whose cause is an Exception with the message "Failed". Under the new lines the method evaluates tracedFailure(40436), which makes the same three calls in the same order and returns the same kind of wrapper, and the method throws it. The caller's catch clause finds the same type, cause and text.

Now take throwFailureSeven when the redirect reports the call as supported. Today the method returns before AppMethodBeat.i(40395) is reached, so there is no trace event and no exception. Afterwards the check still comes first and still returns, so the helper is never entered and nothing is recorded for 40395. This is why the trace entry must be made inside the helper, or at least after the check, and never ahead of it.

The one thing that does shift is the stack trace. Both exceptions are now created inside tracedFailure, so that frame sits on top and the throwing method comes directly below it. Type, message and cause are untouched. Code that reads only the topmost frame to learn which method failed would see the helper's name instead; I think that is improbable for samples like these, and the task allows for it.

The helper can be static, since it uses nothing but its argument, and private, since only this class has a reason to call it. It needs no import: AppMethodBeat is already used here, and the exception classes come from java.lang. I put it right after the first thrower, where the existing comments about the wrapping and the repeated exit already are, so they move along with the code they explain.

Two comments need new wording. The inner one says that the catch logs the exit again before rethrowing, and the shared catch returns the wrapper, so it should say that. The description above throwFailureSeven says that the method logs the exit twice, wraps the failure and rethrows it. After the move the method does none of that by itself, so the text should point to the place that does and keep only what is particular to that method.

A test should call each of the seven throwers with no redirect installed, and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". If AppMethodBeat can be replaced by a recording stand-in, it should also assert one entry followed by two exits, all with that method's id, since a swapped id is the one mistake the conversion itself could introduce. A last case with a redirect that reports support should see a normal return and an empty record.

@@ -96,17 +96,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107014, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(40436);
+        throw tracedFailure(40436);
+    }
+
+    /**
+     * Shared body of the throwFailure methods. It logs the entry and both exits under the given
+     * trace id and returns the wrapped failure, which the caller has to throw.
+     *
+     * The patch guard is not part of it: each caller asks PatchProxy first, so a patched call
+     * never gets here and leaves no trace.
+     */
+    private static RuntimeException tracedFailure(int traceId) {
+        AppMethodBeat.i(traceId);
         // The checked Exception cannot leave as-is without a throws clause, so the catch wraps it
         // in a RuntimeException whose cause holds the message "Failed".
         try {
             // The exit is logged before the throw; the catch then logs it again with the same id
-            // before rethrowing.
-            AppMethodBeat.o(40436);
+            // before returning the wrapper.
+            AppMethodBeat.o(traceId);
             throw new Exception("Failed");
         } catch (Exception e) {
-            AppMethodBeat.o(40436);
-            throw new RuntimeException(e);
+            AppMethodBeat.o(traceId);
+            return new RuntimeException(e);
         }
     }
 
@@ -129,14 +140,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107025, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(40658);
-        try {
-            AppMethodBeat.o(40658);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(40658);
-            throw new RuntimeException(e);
-        }
+        throw tracedFailure(40658);
     }
 
     Date obtainDateTwo() {
@@ -168,14 +172,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107018, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(40483);
-        try {
-            AppMethodBeat.o(40483);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(40483);
-            throw new RuntimeException(e);
-        }
+        throw tracedFailure(40483);
     }
 
     /**
@@ -240,14 +237,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107021, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(40546);
-        try {
-            AppMethodBeat.o(40546);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(40546);
-            throw new RuntimeException(e);
-        }
+        throw tracedFailure(40546);
     }
 
     /**
@@ -292,14 +282,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107012, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(40408);
-        try {
-            AppMethodBeat.o(40408);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(40408);
-            throw new RuntimeException(e);
-        }
+        throw tracedFailure(40408);
     }
 
     /**
@@ -314,14 +297,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107027, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(40681);
-        try {
-            AppMethodBeat.o(40681);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(40681);
-            throw new RuntimeException(e);
-        }
+        throw tracedFailure(40681);
     }
 
     void spinLoopSix() {
@@ -330,21 +306,14 @@
     }
 
     /**
-     * Last failure thrower here: it logs the exit twice on the throwing path, wraps the failure
-     * and rethrows it.
+     * Last failure thrower here: it has its own patch id and trace id, while the trace calls and
+     * the wrapping come from tracedFailure.
      */
     void throwFailureSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107011, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(40395);
-        try {
-            AppMethodBeat.o(40395);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(40395);
-            throw new RuntimeException(e);
-        }
+        throw tracedFailure(40395);
     }
 
     void spinLoopSeven() {
